The test class repeats the same steps in several places. Waiting for the native windows and the AWT event queue to settle is written out twice, once when the frame is shown and once before each screen capture. The final check in the Word and Excel tests repeats the same sequence: save into a temporary file, check the result code, read the file back and compare the text. The encoding name is also spelled out separately for writing and for reading. Collapse each repetition into one place so new tests reuse it, with every check kept exactly as strict as today.

Two pieces of test plumbing are copied around this class. The first is the settling step: a 300 millisecond sleep followed by an empty EventQueue.invokeAndWait. It appears at the end of show, with a comment that explains it, and again at the start of darkPixelsShown, where there is no comment. The second is the save check. savesAWordDocumentThroughSaveAs and savesAnExcelDocumentAndSwitchesStaticMode both create a temporary "saved" file with the document's suffix, assert that container.save(target).getValue() is 0, and then compare the file's bytes, decoded as UTF-8, with the text that write put in. Only the Word test carries the comment that explains what 0 means.

Copies like these drift apart. If one of the waits is lengthened because a slow machine needs more time, the other keeps the old value, and the screen capture may run before the repaint it is supposed to observe. The save check is the same kind of risk. Its comment sits only in the Word test, and the "UTF-8" name appears once in write and again in each read-back. If someone changes the encoding on one side, the byte-for-byte promise in write's comment becomes false in a way that is hard to notice.

For the wait, I want one private static method, settle. It holds the sleep, the invokeAndWait and the existing explanatory comment. show calls it after setVisible(true), and darkPixelsShown calls it before taking the capture. The method can be static because it uses neither frame nor container. The order inside each caller does not change: show still creates the object, adds the container, sizes the frame, makes it visible and only then waits, and darkPixelsShown still waits before it asks for the container window and calls Robot.

For the save check, I want a helper, assertSavesAs(suffix, expected). It creates the temporary file with File.createTempFile("saved", suffix), asserts equality with 0 on container.save(target).getValue(), and then compares expected with the file's content. The comment about the success value moves into this helper, so it now applies to both tests instead of one. Reading the file back goes through a small static read helper. That helper and write both use one TEXT_ENCODING constant holding "UTF-8", so the encoding for writing and the encoding for reading are set in one place.

I considered going further and folding show(write(...)) into a single open call, since all three tests begin that way. But show is also the natural place for a future test that opens an existing document, and write is a small, clear helper on its own. Merging them would save one nested call per test and hide the fact that the input is a plain-text temporary file. I also leave failingSaveAsReachesTheCaller alone. Its save is expected to throw, so it shares nothing with the success check apart from the call to save.

No check gets looser. The helper asserts the same two things, in the same order, with the same expected values. The Word test passes ".doc" and "Word text". The Excel test passes ".xls" and "1;2;3". The temporary file is still created before save is called, so a failing save still leaves the original exception or assertion error. The screen capture still covers the container window's component at getLocationOnScreen with getSize, and the dark-pixel loop is not touched.

Take the Word test as an example. Today it writes "Word text" to an office*.doc file, shows it, activates it, saves into a fresh saved*.doc, expects 0 and reads back "Word text". With the helper, the same temporary file is created, the same 0 is expected and the same string is compared, so a correct container passes both versions. A container whose save returned 1 fails both versions on the first assertEquals, with expected 0 and actual 1. The Excel test follows the same pattern with ".xls" and "1;2;3". Its static-mode steps, the darkPixelsShown checks and the activation with verb 99 run before the save exactly as now, and each darkPixelsShown call still waits 300 milliseconds and drains the queue, only now through settle.

The teardown still runs destroyObject before frame.dispose. That matters because the helper does not close or delete anything itself. The temporary files are left in place, as they are today. Deleting them would be a change in behaviour rather than a refactor, and it would make failed saves harder to inspect after a run.

The edits fall in six spots: the constant next to the fields, the end of show together with the new settle method, the start of darkPixelsShown, write together with read and assertSavesAs, and the final lines of each of the two save tests. Since write now uses TEXT_ENCODING, its comment about saves that must reproduce the text byte for byte stays true and is now backed by the shared constant. The explanatory comment for the wait moves into settle, so no comment is left describing a line that no longer stands next to it.

Any later test that checks a save should go through assertSavesAs, so it cannot forget the result-code check or read the file with a different charset. Any later test that inspects the screen should call settle or darkPixelsShown instead of writing its own sleep.

@@ -26,6 +26,9 @@
     private Frame frame;
     private OfficeContainer container;
 
+    /** The encoding that the documents are written with and that the saved files are read with. */
+    private static final String TEXT_ENCODING = "UTF-8";
+
     /** Opens the document, then shows the container, as a caller does. */
     private void show(File document) throws Exception
     {
@@ -35,6 +38,12 @@
         frame.add(container);
         frame.setSize(400, 300);
         frame.setVisible(true);
+        settle();
+    }
+
+    /** Waits until the native windows have settled and the AWT events queued so far have run. */
+    private static void settle() throws Exception
+    {
         // The sleep lets native windows settle, and the empty invokeAndWait returns only after all
         // AWT events queued before it have run.
         Thread.sleep(300);
@@ -51,8 +60,7 @@
     /** Counts the dark pixels that the screen shows over the container's window. */
     private int darkPixelsShown() throws Exception
     {
-        Thread.sleep(300);
-        EventQueue.invokeAndWait(() -> {});
+        settle();
         // The capture covers the container window's component at its on-screen location and size.
         Component window = container.getContainerWindow().getComponent();
         BufferedImage shown = new Robot().createScreenCapture(new Rectangle(window.getLocationOnScreen(), window.getSize()));
@@ -69,8 +77,25 @@
         // The content is plain text under an Office suffix, and the saves below must reproduce it
         // byte for byte.
         File file = File.createTempFile("office", suffix);
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), text.getBytes(TEXT_ENCODING));
         return file;
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), TEXT_ENCODING);
+    }
+
+    /**
+     * Saves the container into a new temporary file with the given suffix, and checks that the
+     * save succeeds and that the file holds exactly the expected text.
+     */
+    private void assertSavesAs(String suffix, String expected) throws Exception
+    {
+        File target = File.createTempFile("saved", suffix);
+        // 0 is the success value, and the saved file must hold exactly the original text.
+        assertEquals(0, container.save(target).getValue());
+        assertEquals(expected, read(target));
     }
 
     @Test
@@ -79,10 +104,7 @@
         show(write(".doc", "Word text"));
         container.activate();
         assertTrue(container.isActive());
-        File target = File.createTempFile("saved", ".doc");
-        // 0 is the success value, and the saved file must hold exactly the original text.
-        assertEquals(0, container.save(target).getValue());
-        assertEquals("Word text", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertSavesAs(".doc", "Word text");
     }
 
     @Test
@@ -102,9 +124,7 @@
         container.setActivationVerb(99);
         container.activate();
         assertFalse("a failed activation leaves it inactive", container.isActive());
-        File target = File.createTempFile("saved", ".xls");
-        assertEquals(0, container.save(target).getValue());
-        assertEquals("1;2;3", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertSavesAs(".xls", "1;2;3");
     }
 
     @Test
